The bottom bar marks the current tab only by colour strength: the selected item is full white and the others are the same white at half opacity. On a dark bar that is easy to miss, especially in sunlight or with low vision. Give the selected tab a clear marker that does not depend on colour, placed at the top edge of the bar and moving smoothly when the screen changes. It should sit correctly in right-to-left layouts and disappear when the current screen belongs to no tab. Existing callers and tab behaviour must stay as they are.

The bar collects `screensViewModel.screen` into `currentItem`, and each tab computes `selected` by comparing its own `item` with that value. The visible difference comes from the two colours given to the item: `Color.White` for the selected one and `Color.White.copy(0.5f)` for the rest. Both are the same hue, so the only cue in those colours is opacity. On the `Color(0xFF222222)` background, the half-opaque white is still quite readable, which is good for the labels but makes the selected tab stand out less.

I want a second cue that is a shape rather than a shade. A short rounded line at the top edge, centred over the selected tab, does this without touching the icons or labels. It also gives the change of tab a direction, because the line can slide from the old tab to the new one. I keep the two content colours as they are, since the marker is an addition to them and not a replacement.

One option is to draw a small box inside each tab's content and show it only when `selected` is true. That is simple, but the line would jump between tabs instead of travelling, and it would take part in the layout of the icon and label. A single marker drawn by the bar itself avoids both problems. The bar already has a modifier chain with a `clip`, so a private modifier placed after that `clip` fits naturally. It uses `drawWithContent` and paints after `drawContent()`, because the bar's own background would otherwise cover the line.

The marker needs a position, so I first derive `selectedIndex` with `navItems.indexOfFirst { it == currentItem }`. This uses the same equality as the present comparison and gives -1 when nothing matches. The loop then becomes `forEachIndexed`, and `selected` is `index == selectedIndex`. For a list of distinct items this gives the same result for every tab, and it means that the highlighted tab and the line both follow one value and cannot disagree.

The geometry relies on the Material `BottomNavigationItem` giving every item an equal share of the row, so a tab is `size.width / tabCount` wide. Take a bar 360dp wide with three tabs, so each tab is 120dp. Today, when the screen changes from the first tab to the third, the first tab's colour drops to half opacity, the third becomes full white, and nothing else marks the change. With the marker, the centre moves from 60dp to 300dp, and the 32dp line moves its left edge from 44dp to 284dp over 250 milliseconds.

Right-to-left layouts need care, because a row mirrors its children but a draw coordinate does not mirror itself. In the same 360dp bar, the third tab is then the leftmost one, with its centre at 60dp. The draw code checks `layoutDirection` and uses `size.width - center`, which turns 300dp into 60dp and puts the line's left edge at 44dp. Without that step, the line would sit over the first tab while the third was highlighted.

A screen with no tab is the other case that matters. With `selectedIndex` at -1, `selected` is false for all tabs, as it is today, and the marker must not point at anything. I keep an `opacity` value beside `position` and animate it to 0 in that case, leaving the position alone so that the line fades where it is. When a tab becomes selected again after a complete fade, the position first snaps to that tab, so the line fades in there instead of sliding from a place that no longer means anything. If the fade is interrupted, the line is still partly visible, and sliding is the right behaviour.

Both values are `Animatable` instances held by `remember` and driven from a `LaunchedEffect` keyed on `selectedIndex`. A quick second change cancels the running animation, and the new one starts from the current value, so fast tapping does not make the line jump back. They are initialised from the first `selectedIndex`, so the line is already in place when the bar first appears, or absent if no tab matches. I choose `tween` over the default spring because the position is counted in tabs, and the spring's default threshold of 0.01 could end with a small visible snap. Apart from one check of `opacity` in the effect, the values are read only in the draw block, so an animation frame redraws the bar without recomposing it.

The signature of `CarrierBottomNavBar` is unchanged, so callers gain the marker without doing anything. The modifier that a caller passes still comes first in the chain, so any padding in it is applied before the line is measured. The line is purely decorative and adds no semantics. It is 3dp high, so it probably stays clear of the icons at ordinary font sizes, but very large font scales should be checked on a device.

A UI test should pin down that exactly one tab reports itself as selected for each of the three screens, and that none does for a screen outside `navItems`. A screenshot test with the clock advanced past 250 milliseconds should then cover the line over the first and last tabs in both layout directions. It should also cover the hidden state, and the return from it to a different tab, where the line must appear directly over that tab.

@@ -2,10 +2,13 @@
  * Draws a bottom navigation bar with three fixed destinations and highlights the one that equals
  * the screen held by ScreensSheetViewModel. The bar reads the view model's screen flow as Compose
  * state, so the highlighted tab updates whenever that value changes. Tapping a tab calls setScreen
- * inside a coroutine.
+ * inside a coroutine. A short line at the top edge of the bar marks the highlighted tab and slides
+ * to the next one when the screen changes.
  */
 package com.norvirio.driver.carrier.presentation.main_ui.ui.common
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,14 +17,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvirio.driver.carrier.presentation.main_ui.MenuItem
@@ -45,17 +55,21 @@
     screensViewModel: ScreensSheetViewModel = koinInject(),
 ) {
     val currentItem by screensViewModel.screen.collectAsState()
+    // -1 when the current screen has no tab
+    val selectedIndex = navItems.indexOfFirst { it == currentItem }
     // This scope is tied to the bar's lifetime. Coroutines launched by taps are cancelled if the
     // bar leaves composition.
     val scope = rememberCoroutineScope()
 
     // Only the top corners are rounded
     BottomNavigation(
-        modifier = modifier.clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)),
+        modifier = modifier
+            .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+            .tabIndicator(selectedIndex = selectedIndex, tabCount = navItems.size),
         backgroundColor = Color(0xFF222222)
     ) {
-        navItems.forEach { item ->
-            val selected = item == currentItem
+        navItems.forEachIndexed { index, item ->
+            val selected = index == selectedIndex
             // A tab is selected when its item equals the collected screen. Tapping the tab that is
             // already selected still calls setScreen again.
             BottomNavigationItem(
@@ -88,3 +102,43 @@
         }
     }
 }
+
+private val TabIndicatorWidth = 32.dp
+private val TabIndicatorHeight = 3.dp
+private const val TabIndicatorMillis = 250
+
+/**
+ * Draws a short line at the top edge, centred over the tab at [selectedIndex]. The line fades out
+ * when [selectedIndex] is negative. All tabs are assumed to have the same width.
+ */
+@Composable
+private fun Modifier.tabIndicator(selectedIndex: Int, tabCount: Int): Modifier {
+    val position = remember { Animatable(selectedIndex.coerceAtLeast(0).toFloat()) }
+    val opacity = remember { Animatable(if (selectedIndex >= 0) 1f else 0f) }
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) {
+            opacity.animateTo(0f, tween(TabIndicatorMillis))
+        } else {
+            // A hidden line appears over its tab instead of sliding in from the old one
+            if (opacity.value == 0f) position.snapTo(selectedIndex.toFloat())
+            launch { opacity.animateTo(1f, tween(TabIndicatorMillis)) }
+            position.animateTo(selectedIndex.toFloat(), tween(TabIndicatorMillis))
+        }
+    }
+
+    return this.drawWithContent {
+        drawContent()
+        val lineSize = Size(TabIndicatorWidth.toPx(), TabIndicatorHeight.toPx())
+        val center = (position.value + 0.5f) * size.width / tabCount
+        // The row mirrors its tabs in right-to-left layouts, but draw coordinates are not mirrored
+        val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - center else center
+        drawRoundRect(
+            color = Color.White,
+            topLeft = Offset(centerX - lineSize.width / 2, 0f),
+            size = lineSize,
+            cornerRadius = CornerRadius(lineSize.height / 2),
+            alpha = opacity.value,
+        )
+    }
+}
